When an archive upload gets a reply through the success path but that reply has no usable link, the loading dialog closes and nothing else happens. The user cannot tell that the archive was never shared. A reply with a non-zero code ends just as silently, and a missing link, as opposed to an empty one, can crash the callback.

In all these cases the user should be told and offered the same retry that a failed upload already offers. When the code is 0 and only the link is missing, the dialog text should say so. Ordinary failures and successful uploads should behave as they do now.

The callback has two ways to end. In onResult it closes the loading dialog and asks whether to upload again. In onSuccess it closes the loading dialog and, only when the code is 0 and the body is not empty, stores the body in fileLink and calls publishShare. That condition has no other branch, and the comment above it admits that a code of 0 with an empty body ends with nothing shown and nothing published.

For the user this is the worst outcome. The spinner disappears, which looks like completion, yet the archive has not been shared. Someone who opens this screen from their cloud archive page would probably go back and look for an entry that does not exist. A non-zero code in onSuccess falls through the same gap. I don't know how often the base callback delivers such a code there, and that still has to be checked, but the condition tests for it, so the other outcome deserves an answer.

There is a sharper variant. The condition calls isEmpty directly on getBody. The body is the link that parseData takes from the "filelink" field, and a response lacking that field probably yields null rather than an empty string. If that null reaches onSuccess, the present condition throws a NullPointerException after the loading dialog has gone. Reading the body once into a local and testing it for null as well as emptiness puts a missing link and an empty link on the same footing.

The retry question already exists, but it is written inline in onResult: title, text, both button labels and the action that calls retryUpload. I move it into a private showRetryDialog that takes a nullable reason, and both callbacks use it. The fallback to the generic failure text moves with it, so onResult just passes its message on. Calling onResult from onSuccess with a made-up message would be shorter, but it would dismiss the loading dialog twice and blur which path the server's reply took. A plain toast would inform the user but leave them to start over by hand, when retryUpload is right there.

Concrete values make the difference clear. With code 0 and body "", the present lines close the spinner and stop; the new ones ask "服务器未返回存档链接，是否重新上传？". With code 0 and a null body, the present lines throw, and the new ones ask that same question. With code 1 in onSuccess, the present lines are silent, and the new ones ask "上传存档失败，是否重新上传？". With code 0 and a non-empty body, both store it in fileLink and then call publishShare with the same version code and name.

I give the missing link its own text because the situation differs from a plain failure: the code says the upload was accepted, and only the link is absent. For a non-zero code I have no message that I know I can rely on from the entity, so I pass null and let the generic text stand. Retrying after code 0 may leave a second copy of the archive on the server. That seems acceptable, since the user chooses it and has no link to the first one, and declining still does nothing.

onResult must not change for the user. A message of "网络异常" still gives "网络异常，是否重新上传？", and a null or empty message still gives the generic text with the same question after it. The order also holds, with the loading dialog dismissed before the question appears. The class comment describes what onSuccess does, so it has to mention the retry for the remaining replies.

Tests should pin down onSuccess for an empty body, a null body and a non-zero code: each shows one retry question with the right text, leaves fileLink untouched and never reaches publishShare. One more case should confirm that a proper link is stored before publishShare runs and that no question appears. For onResult, a given message and a null message are enough to show that the shared dialog keeps its wording, and confirming should call uploadArchiveFile with the original version code and name.

@@ -2,8 +2,9 @@
  * Handles the server's reply to one archive upload started by the enclosing UploadRunnable.
  * onResult closes the loading dialog and offers a retry, which calls the owning activity's
  * uploadArchiveFile again with the same version code and name. onSuccess with code 0 and a
- * non-empty body stores the link on the activity and then calls publishShare. parseData takes that
- * link from the "filelink" field of the response JSON.
+ * non-empty body stores the link on the activity and then calls publishShare, and any other reply
+ * there offers the same retry. parseData takes the link from the "filelink" field of the response
+ * JSON.
  */
 package com.norvinor.market.ui.activity;
 
@@ -41,25 +42,38 @@
         return null;
     }
 
-    @Override
-    public void onResult(final int code, @Nullable final String message, @Nullable BaseBodyEntity<String> baseBodyEntity) {
-        LoadingDialog.Companion.dismissLoading(uploadRunnable.owner.activity, 0);
-        // A null or empty message falls back to a generic upload-failed text. The confirm button
-        // retries, and the other button has no action.
-        NormalUtil.showAlertDialog(uploadRunnable.owner.activity, "温馨提示", ((message == null || message.isEmpty()) ? "上传存档失败" : message) + "，是否重新上传？", "立即重试", () -> {
+    /**
+     * Asks whether to upload again, with the reason at the start of the text. A null or empty
+     * reason falls back to a generic upload-failed text. The confirm button retries, and the other
+     * button has no action.
+     */
+    private void showRetryDialog(@Nullable String reason) {
+        String text = (reason == null || reason.isEmpty()) ? "上传存档失败" : reason;
+        NormalUtil.showAlertDialog(uploadRunnable.owner.activity, "温馨提示", text + "，是否重新上传？", "立即重试", () -> {
             return retryUpload(uploadRunnable.versionCode, uploadRunnable.versionName);
         }, "不了", null);
     }
 
     @Override
+    public void onResult(final int code, @Nullable final String message, @Nullable BaseBodyEntity<String> baseBodyEntity) {
+        LoadingDialog.Companion.dismissLoading(uploadRunnable.owner.activity, 0);
+        showRetryDialog(message);
+    }
+
+    @Override
     public void onSuccess(@NotNull BaseBodyEntity<String> baseBodyEntity) {
         LoadingDialog.Companion.dismissLoading(uploadRunnable.owner.activity, 0);
-        // A code of 0 with an empty body ends here with nothing shown and nothing published.
-        if (baseBodyEntity.getCode() == 0 && !baseBodyEntity.getBody().isEmpty()) {
+        // The link is null or empty when the server sent none.
+        final String link = baseBodyEntity.getBody();
+        if (baseBodyEntity.getCode() == 0 && link != null && !link.isEmpty()) {
             // publishShare sends the activity's fileLink, so the link has to be stored before that
             // call.
-            uploadRunnable.owner.fileLink = baseBodyEntity.getBody();
+            uploadRunnable.owner.fileLink = link;
             uploadRunnable.owner.publishShare(uploadRunnable.versionCode, uploadRunnable.versionName);
+        } else {
+            // Nothing can be published here. A code of 0 gets its own text, because the upload was
+            // accepted and only the link is missing.
+            showRetryDialog(baseBodyEntity.getCode() == 0 ? "服务器未返回存档链接" : null);
         }
 
     }
